A row of CONVENIOCAMPANHA_PTOVTA can lose or change its convenio or its puntoVenta without leaving any trace. When the campaign list later shows a blank point of sale, nothing tells us when the row was written that way or by which user id.

We want a warning in the log whenever such a row is about to be inserted or updated with either side missing. We also want a fine-level message when an already saved row has its convenio or puntoVenta assigned, replaced or removed. What gets stored, and what callers read back, must stay as it is.

The class maps the link between a convenio and a puntoVenta, and today it says nothing about either. setConvenio and setPuntoVenta are bare assignments: whatever comes in, null included, replaces what was there. The class has no logger, so a link that is emptied or pointed elsewhere is only discovered by looking at the data afterwards.

The effect does reach the screen. RenderConvenioCampanhaPuntoVenta writes an empty string in the cell when getPuntoVenta() returns null, so an incomplete row looks like a blank line and raises no error. That tolerance is reasonable in a renderer, but it means the place where the row is written is the right one to speak up. I want two signals: a warning for a row that is about to be stored incomplete, and a quieter trace of how a saved row came to change sides.

For the first signal I use a JPA lifecycle method marked with both PrePersist and PreUpdate. Warning from the setters would be wrong, because a row that is being filled in is legitimately incomplete until both setters have run, and a row whose setter is never called would escape entirely. I prefer the moment before the write to the moment after it: if the database refuses the row, the warning is already in the log beside the failure. The price is that the id may still be null on an insert, since it comes from the sequence. The user id is in the message too, which helps to find the origin.

Take a saved row with id 42 and usuarioId 7, with a convenio, whose puntoVenta is set to null and which is then updated. Under the present lines the field becomes null and nothing is logged. Under the new ones the update first produces the warning "Fila de CONVENIOCAMPANHA_PTOVTA con relacion faltante: id=42, usuarioId=7, convenio=asignado, puntoVenta=null". If fine logging is on, the setter has already written "Fila de CONVENIOCAMPANHA_PTOVTA id=42: puntoVenta retirado, usuarioId=7". The null is still stored exactly as before; I am not turning this into a validation, because a flow that relies on it today must keep working.

The second signal lives in one private helper that both setters call before they assign, while the old value is still there to compare. It returns at once when the id is null, so building a new row makes no noise, and also when fine logging is off, so normal operation pays almost nothing. It skips the message when both values are the same instance or equal. If I set a different convenio on row 42, the trace says "convenio sustituido"; setting the same one again logs nothing. Whether two separately loaded copies of one convenio count as equal depends on that class's own equals, which still has to be checked; the worst outcome is a superfluous fine message.

I deliberately do not print the convenio or puntoVenta objects themselves. Their text form could be long or could touch further relations, and a lifecycle method should not go wandering through other entities. Stating whether each side is present, together with the row id, is enough to go and look the row up. The messages are joined as plain strings because java.util.logging's parameter formatting would put grouping separators into larger ids.

I choose java.util.logging since it comes with the platform and adds no dependency. Two things deserve checking in the running application: that its output reaches the log people actually read, and that persistence goes through an entity manager that honours lifecycle annotations. If the provider populates fields directly, which is probably the case here, loading a row does not pass through the setters and causes no fine messages.

A test can attach a handler to the class's logger. It should pin down that persisting or updating with either side null gives one warning and that a complete row gives none. At fine level it should cover assigned, replaced and removed on a row with an id, silence on a row without one, and silence when the same instance is set again. In every case the getters must return exactly what was set.

@@ -7,6 +7,8 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +30,7 @@
 public class ConvenioCampanhaPuntoVenta {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ConvenioCampanhaPuntoVenta.class.getName());
 	
 	/**
 	 * Filled from CONVENIOCAMPANHA_PTOVTA_SEQ when the entity is persisted, one sequence value per
@@ -102,6 +107,7 @@
 	}
 
 	public void setConvenio(Convenio convenio) {
+		registrarCambio("convenio", this.convenio, convenio);
 		this.convenio = convenio;
 	}
 	
@@ -110,6 +116,38 @@
 	}
 
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
+		registrarCambio("puntoVenta", this.puntoVenta, puntoVenta);
 		this.puntoVenta = puntoVenta;
+	}
+
+	/**
+	 * Warns when the row is about to be inserted or updated without its convenio or its
+	 * puntoVenta. The row is still written as it is. On an insert the id may still be null.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void avisarRelacionFaltante() {
+		if (convenio == null || puntoVenta == null) {
+			LOGGER.warning("Fila de CONVENIOCAMPANHA_PTOVTA con relacion faltante: id=" + convenioCampanhaPuntoVentaId
+					+ ", usuarioId=" + usuarioId
+					+ ", convenio=" + (convenio != null ? "asignado" : "null")
+					+ ", puntoVenta=" + (puntoVenta != null ? "asignado" : "null"));
+		}
+	}
+
+	/**
+	 * Traces a change of convenio or puntoVenta on a saved row. Rows without id are skipped,
+	 * because filling in a new row is not a change.
+	 */
+	private void registrarCambio(String relacion, Object anterior, Object nuevo) {
+		if (convenioCampanhaPuntoVentaId == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (anterior == nuevo || (anterior != null && anterior.equals(nuevo))) {
+			return;
+		}
+		String cambio = anterior == null ? "asignado" : (nuevo == null ? "retirado" : "sustituido");
+		LOGGER.fine("Fila de CONVENIOCAMPANHA_PTOVTA id=" + convenioCampanhaPuntoVentaId + ": "
+				+ relacion + " " + cambio + ", usuarioId=" + usuarioId);
 	}	
 }
